Binding a to-do task row tints its icons with repeated code. The load, mutate and MULTIPLY filter steps are written out for each of the two calendar layers and again for the priority flag. The nullable status and priority colours are also handled in two styles: some places check for null and then force-unwrap, while the flag icon uses a safe call. Please give the tinting a single definition and handle the optional colours in one consistent way, so that a later tint change cannot miss an icon. Rows must look exactly as they do now, including when a colour is null.

The row binding applies two optional colours, `item.priorityColor` and `item.statusColor`. The priority colour goes to `text_priority` and to the flag in `icon_priority`, while the status colour goes to `text_date` and to the calendar image in `icon_schedule`. For both icons the work is the same: get a drawable from `resourceManager`, call `mutate()`, and set a `PorterDuffColorFilter` in `MULTIPLY` mode. That sequence is spelled out three times, twice inside the `icon_schedule` block and once inside the `icon_priority` block.

The repetition matters because the three copies have to agree on details that are easy to miss. The call to `mutate()` must come before the filter is set, otherwise the tint can reach drawable state that other users of the same resource share. Today only the comment in the `icon_schedule` block explains this, although the flag depends on it equally. Someone who changes the blend mode has to find all three places, and missing one calendar layer would leave the two halves of a single icon tinted differently.

The null handling is uneven as well. `text_priority`, `text_date` and `icon_schedule` compare the colour with null and then read it again with `!!`, whereas `icon_priority` uses `item.priorityColor?.toInt()?.let`. Both forms skip the work for a null colour, so I see no wrong result here. The first form is just harder to read: each `!!` is only justified by a check that sits elsewhere, and in the `icon_schedule` block the second `!!` is well below that check.

I put the load, mutate and filter steps into one private function, `getTintedDrawable`, which takes a drawable id and a colour already converted to an `Int`. It belongs in this class because it needs `resourceManager`, which the class already receives. An extension in the shared utilities would need the resource manager passed in, and I have no evidence that another screen wants this exact tint. The function declares `Drawable` as its return type, so that type has to be imported. The explanation of why `mutate()` comes first moves to the function, where it covers the flag too.

For the colours I follow the form that `icon_priority` already has, rather than introducing a third one. The helper takes a non-null `Int` on purpose. If it accepted a nullable colour, it would have to return null or an untinted drawable, and each caller would then need to decide what to do with that. Keeping the decision at the call site preserves the present rule that a null colour means the setter is not called at all.

Take a task whose `statusColor` converts to `0xFFFF0000`. At present the `icon_schedule` block loads `input_calendar1` and `input_calendar2`, mutates both, gives each its own `MULTIPLY` filter with `0xFFFF0000`, and passes them to `CombinedDrawable` in that order. With the helper, the same two resources get the same filter and reach `CombinedDrawable` in the same order. The date text receives `setTextColor(0xFFFF0000)` in both cases. The only differences are that the schedule block converts the colour once instead of twice, and that the first layer is tinted before the second is loaded. Neither should be visible, because the two layers come from different resources.

Now take a task with a null `statusColor`. The present check fails, so neither `setImageDrawable` nor `setTextColor` runs, and both views keep what they had. With the safe call, `item.statusColor?.toInt()` is null, the `let` body is skipped, and the result is identical. The same holds for a null `priorityColor` on `text_priority` and on the flag. A recycled row can therefore still carry the colour of the task it showed before. Resetting it would change what rows look like, so I leave that alone and keep the comments that describe it.

A colour that converts to 0 is worth a thought, since it is fully transparent black. The safe call tests for null and not for zero, so 0 is still applied as a filter and as a text colour, exactly as the `!= null` checks do now. Nothing in the helper treats any colour value specially.

Nothing outside this class has to change. The dependency injection module builds `ToDoItemProvider` with only a `resourceManager`, and the tasks adapter takes the finished provider as a constructor parameter. The constructor stays the same and the helper is private, so both should compile and behave as before.

A test should bind one item with both colours set, then check that the date and priority texts have the expected colours and that both icons receive a new image. A second bind of the same holder with both colours null should leave those colours and images untouched. It would also help to load `fork_ic_flag` separately after a bind and confirm that it has no colour filter, because that pins down the `mutate()` step that all three tinted drawables now share.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +46,7 @@
             .applyForView<AppCompatTextView>(R.id.text_priority) {
                 // priorityColor is nullable and is turned into an ARGB int with toInt. When it is
                 // null, the text colour is left as it was.
-                if (item.priorityColor != null) setTextColor(item.priorityColor!!.toInt())
+                item.priorityColor?.toInt()?.let { setTextColor(it) }
             }
             .setMediumTypeface(
                 R.id.text_title
@@ -112,37 +113,20 @@
                 }
             }
             .applyForView<AppCompatImageView>(R.id.icon_schedule) {
-                // Both calendar layers are mutated before tinting, so the MULTIPLY filter applies
-                // to these copies and not to drawable state shared with other users. When
-                // statusColor is null, the icon keeps whatever image it already had.
-                if (item.statusColor != null) {
-                    val color1Drawable =
-                        resourceManager.getDrawable(R.drawable.input_calendar1).mutate()
-                    val color2Drawable =
-                        resourceManager.getDrawable(R.drawable.input_calendar2).mutate()
-                    color1Drawable.colorFilter =
-                        PorterDuffColorFilter(
-                            item.statusColor!!.toInt(),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-
-                    color2Drawable.colorFilter =
-                        PorterDuffColorFilter(
-                            item.statusColor!!.toInt(),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                // When statusColor is null, the icon keeps whatever image it already had.
+                item.statusColor?.toInt()?.let { color ->
                     // CombinedDrawable stacks the two tinted layers into the single image the icon
                     // displays.
                     setImageDrawable(
                         CombinedDrawable(
-                            color1Drawable,
-                            color2Drawable
+                            getTintedDrawable(R.drawable.input_calendar1, color),
+                            getTintedDrawable(R.drawable.input_calendar2, color)
                         )
                     )
                 }
             }
             .applyForView<AppCompatTextView>(R.id.text_date) {
-                if (item.statusColor != null) setTextColor(item.statusColor!!.toInt())
+                item.statusColor?.toInt()?.let { setTextColor(it) }
             }
             .applyForView<ImageView>(R.id.image_reorder) {
                 if (item.isReorderModeEnabled) {
@@ -162,11 +146,7 @@
                 // The flag drawable is loaded, mutated and tinted only when priorityColor is set.
                 // Otherwise the previous image remains.
                 item.priorityColor?.toInt()?.let {
-                    val drawable =
-                        resourceManager.getDrawable(R.drawable.fork_ic_flag).mutate()
-                    drawable.colorFilter =
-                        PorterDuffColorFilter(it, PorterDuff.Mode.MULTIPLY)
-                    setImageDrawable(drawable)
+                    setImageDrawable(getTintedDrawable(R.drawable.fork_ic_flag, it))
                 }
             }
             .applyForView<CheckBox2>(R.id.checkbox) {
@@ -191,4 +171,14 @@
      */
     private fun canShowSecondLine(data: ToDoItem.Data) =
         data.status.isCompleted().not() && data.isReorderModeEnabled.not()
+
+    /**
+     * Loads [drawableId] and tints it with [color]. The drawable is mutated before tinting, so the
+     * MULTIPLY filter applies to this copy and not to drawable state shared with other users.
+     */
+    private fun getTintedDrawable(drawableId: Int, color: Int): Drawable {
+        val drawable = resourceManager.getDrawable(drawableId).mutate()
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        return drawable
+    }
 }
